The results test only really checks the screen the first time a level is cleared with a new best. The second round, without a level-up, looks at the background clip, the level and the bar width, and nothing else. It never checks that a score below the best leaves the stored best alone and does not announce a new best. It never checks that the coins and experience of a plain clear are still credited, or that the player goes straight back to the world map with no reward window. A reused results window that keeps stale state from the first result would pass today.

The test runs level 2 twice. The first round taps the largest group, lets the clock run out with two hourglasses left on the board, and checks the results. The best-score marker is visible, the stored best equals the score, the coin count is score/150 + 28, and the player reaches level 2 with 95 + score/200 + 17 - 100 experience. Tapping btnAgain then goes through two UpgradeWnd receives and back to the world map, where gold and diamonds include the level-up reward.

The second round calls enterFight(2), start() and toResult(false) and then waits 250 frames. It asserts only that mGuangMc is a child of the result window again, that playerLV is still 2, and that the lvBar mask width matches 183 * mCurrLvExp / 150. Those checks exist because the window is reused: the round reads the clip and the bar from the first result's window. So state left over from the first showing is a known risk, and the test guards against it for the clip and the bar.

The gap is the rest of that reused state. The bestScore actor was made visible in the first round. If the window does not hide it again, a second result that does not beat the best would still announce a new best, and nothing would fail. The same goes for mJbNum, which could keep the first round's value. The stored best could also be overwritten with a lower score. Experience could skip the second clear, since only the bar width is checked, and that width is derived from mCurrLvExp itself, so a wrong mCurrLvExp still gives a matching bar. The path out of the results without a level-up is never exercised either. The second round ends without tapping anything, so it is not checked that btnAgain leads straight back to the world without an UpgradeWnd in between, or that the coins arrive.

I extend the second round rather than write a separate test method. A separate method would need a stored best before the fight, and the only way to set one that the test already uses reliably is to play the level, since I know of no save key for the best score. The first round already provides that best, along with a known gold, diamond and experience baseline. Before the second enterFight I record the stored best, GameValue.JINBI and GameValue.mCurrLvExp. After the results I read the new score from FightManager.mCurrScore.

In the second round nothing is tapped on the board and no items are planted, so its score is probably 0 or close to it. The first round's score is at least one group's points plus the 10 % bonus. I do not rely on that silently: the first new assertion states that the second score is below the recorded best, so the premise of the check is pinned down. Then I assert that bestScore is not visible, that getGuanMaxScore(2) still returns the recorded best, and that mJbNum is the second score / 150 + 28. I also assert that mCurrLvExp equals the recorded experience plus score/200 + 17. The existing bar assertion then checks the bar against a verified value instead of whatever mCurrLvExp happens to hold.

Take an example: a first-round score of 33 and a second-round score of 0. Today the second round only requires playerLV == 2 and a bar width of 183 * mCurrLvExp / 150. With the new lines, a stored best of 33 must remain 33, and bestScore must be hidden. mJbNum must be 0 / 150 + 28 = 28. Experience must rise by 0 / 200 + 17 = 17 from the 12 left after the first round, to 29, which stays below level 2's 150 points. After leaving, gold must be the recorded amount plus 28, and diamonds must still be 12.

For leaving the results I tap btnAgain and wait for the world state with MainWnd attached, the same condition the first round waits on. That condition now appears twice, so I move it into a small helper, backToWorld, that asserts it with screen() as the message. The first round's existing wait becomes a call to it with the same 300-frame limit, so that check is unchanged. Once the world is reached, I assert that UpgradeWnd has no parent, meaning no reward window stands in the way. I then wait for JINBI to equal the recorded gold plus the second round's coins while ZUANSHI stays 12, and assert that the result window has been removed.

The lambdas passed to until capture the recorded gold and the second score. Both are locals assigned once and so effectively final, like coins in the first round. The helper declares throws Exception, as toResult does, because until and screen come from the base class and I do not want to depend on their exact signatures. The new assertions need assertFalse, which the file does not import yet, so the static import joins the others.

Nothing in the first round is loosened: its checks stay as they are, and the only change there is that the world-map wait goes through the helper. The class comment says the results show "the new best". I extend it to say that a later, lower score keeps the best and leads straight back without rewards, so the comment matches what the test now covers. The comment above the second round also grows by a line to name the new checks.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
 /**
  * Results: a level's score bonus raises each clear's score; after the fight the results
  * show the score and the new best, credit coins and experience, level the player up, hand out the
- * level's rewards one tap at a time, and lead back to the world map.
+ * level's rewards one tap at a time, and lead back to the world map. A later, lower score keeps
+ * the best without announcing it, still credits its coins and experience, and leads straight back
+ * to the world map without a reward window.
  */
 public class FightResultsTest extends FightPlay {
 	@Test
@@ -60,19 +63,43 @@
 			tap(field(up, "btnReceive"));
 			frames(20);
 		}
-		assertTrue(screen(), until(() -> state() == WorldState.getInstance() && MainWnd.getInstance().getParent() != null, 300));
+		backToWorld();
 		assertTrue(until(() -> GameValue.JINBI == 1000 + coins + 200 && GameValue.ZUANSHI == 12, 300));
 		assertSame(null, result.getParent());
 
 		// A second result, without a level-up: the background clip plays again, and the bar grows
-		// to the new share of level 2's 150 points, not on from the first result's width.
+		// to the new share of level 2's 150 points, not on from the first result's width. Nothing
+		// else carries over either: the experience is the second clear's own.
+		int best = GuanDataMgr.getInstance().getGuanMaxScore(2), jinbi = GameValue.JINBI;
+		float exp = GameValue.mCurrLvExp;
 		enterFight(2);
 		start();
 		toResult(false);
 		frames(250);
+		int again = FightManager.mCurrScore;
 		assertSame("background clip shown", result, ((Actor) field(result, "mGuangMc")).getParent());
 		assertEquals(2, GameValue.playerLV);
+		assertEquals(exp + again / 200 + 17, GameValue.mCurrLvExp, 0.01);
 		assertEquals((int) (183 * GameValue.mCurrLvExp / 150), (int) field(field(result, "lvBar"), "_mMaskW"), 1);
+
+		// Below the best, the best stays and the first result's new-best mark is gone; the coins
+		// are the second clear's own.
+		assertTrue("scored below the best", again < best);
+		assertFalse("no new best shown", ((Actor) field(result, "bestScore")).isVisible());
+		assertEquals(best, GuanDataMgr.getInstance().getGuanMaxScore(2));
+		assertEquals(again / 150 + 28, (int) field(result, "mJbNum"));
+
+		// Without a level-up there is nothing to receive: the results lead straight back.
+		tap(field(result, "btnAgain"));
+		backToWorld();
+		assertSame("no reward window", null, UpgradeWnd.getInstance().getParent());
+		assertTrue(until(() -> GameValue.JINBI == jinbi + again / 150 + 28 && GameValue.ZUANSHI == 12, 300));
+		assertSame(null, result.getParent());
+	}
+
+	/** Waits for the world map with its main window, after the results and any rewards. */
+	private void backToWorld() throws Exception {
+		assertTrue(screen(), until(() -> state() == WorldState.getInstance() && MainWnd.getInstance().getParent() != null, 300));
 	}
 
 	/**
